A mini-game launched from a roadmap pin always gets whatever difficulty SaveManager works out for that game type. Callers have no way to start a pin at a difficulty they choose. A replay or practice entry point, or a tester checking one level, cannot pick a level without changing saved progress.

I'd like an optional way to launch a pin at a fixed difficulty the caller supplies, with SaveManager's dynamic difficulty still used when none is given. Existing three-argument launches must behave exactly as they do today.

Today `launchMiniGame` finds the pin by id in `AppAssets.roadmapData`. It then calls `saveManager.getDynamicDifficulty(pinData.gameType)` once, prints the type and difficulty, and hands `currentDifficulty` to whichever screen constructor matches the type. The story mission constructor is the one exception. The difficulty therefore always comes from SaveManager, and the method's parameters give no way to influence it. The constructors already accept any int difficulty, so the limit is only in how the value is chosen, not in the screens.

The smallest change that fits the method's job is a second `launchMiniGame` that takes one more argument, an `Integer difficultyOverride`. The three-argument method becomes a one-line delegation that passes null. `AldalinGame` keeps a `gameManager` field built with `new GameManager(saveManager)`, and existing call sites use the three-argument form. Those calls keep compiling and reach the same code path with a null override, so they see no difference.

I prefer a nullable `Integer` to an int with a sentinel such as -1. The code says nothing about the valid range of difficulties, and inventing a sentinel would quietly claim a value the screens might in fact accept. Null plainly means "no override". Passing a literal null to the four-argument form is also not ambiguous, because the two overloads differ in arity.

I also considered a separate "fixed difficulty" setting on the manager itself. That would make one launch's choice leak into later launches. An argument keeps the choice local to the single launch that asked for it.

Inside the shared method, the lookup and the not-found early return stay as they are. The comment there still holds: when no pin matches, no difficulty is requested, whether or not an override was given. After the pin is found, a non-null override is unboxed into `currentDifficulty` and SaveManager is not consulted at all. I think skipping the call is right, since its result would be thrown away. `getDynamicDifficulty` probably only reads saved stats, so skipping it should have no side effect worth keeping; that still has to be checked. With a null override, the existing call and the existing print line run unchanged, so the console text for normal launches stays the same. The override path prints a slightly different line with the word for "fixed", so logs show when a difficulty was forced. I pass the override through without any range check, because nothing here defines a range. The comment says so, so nobody assumes clamping happens.

The story mission branch is the edge case. `StoryMissionGameScreen` receives the story record and no difficulty, so an override has nothing to act on there. I note in that branch and in the new method's doc that the override is ignored for story pins, rather than inventing a way to thread it through. The file header and the comment about the difficulty being fetched once also need rewording. The value is now "settled" once, from either source, and it still goes to every constructor except the story one.

For an example, take a pin with id "p1" whose `gameType` is "PATTERN_MATCHING". Today, `launchMiniGame(game, "a", "p1")` asks SaveManager for the dynamic difficulty of "PATTERN_MATCHING" and builds `PatternGameScreen` with that value. Afterwards the same call does exactly that too. `launchMiniGame(game, "a", "p1", 3)` builds `PatternGameScreen` with difficulty 3, never calls `getDynamicDifficulty`, and prints the fixed-difficulty line. For a pin whose type is "STORY_MISSION", an override of 3 changes nothing: the story is looked up by `letterId` and the story screen is built as before.

A test should pin down four things. The three-argument call still uses the dynamic value. A non-null override reaches the screen unchanged and leaves SaveManager untouched. An unknown pin id returns early even with an override. A story pin ignores the override.

@@ -1,6 +1,7 @@
 /*
  * Opens the mini-game for a roadmap pin. The pin is found by id in AppAssets.roadmapData, and
- * SaveManager supplies a difficulty for the pin's game type. A matching screen is then built in
+ * SaveManager supplies a difficulty for the pin's game type, unless the caller passes a fixed
+ * difficulty of its own for that launch. A matching screen is then built in
  * alphabet mode with the pin's letter id, pin id, difficulty and round count. That screen is
  * wrapped in a BalloonTransitionScreen that starts from the screen now showing. Story missions
  * also look up their story data, and a pin that isn't found or has an unmatched type only writes a
@@ -48,6 +49,16 @@
      * log.
      */
     public void launchMiniGame(AldalinGame game, String letterId, String pinId) {
+        launchMiniGame(game, letterId, pinId, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but when difficultyOverride is non-null it is handed to
+     * the screen as-is instead of asking SaveManager for a dynamic difficulty. A null override
+     * keeps the dynamic difficulty. The story mission screen takes no difficulty, so the override
+     * has no effect for story pins.
+     */
+    public void launchMiniGame(AldalinGame game, String letterId, String pinId, Integer difficultyOverride) {
         // دریافت دیتای پین از منیجر منابع
         PinData pinData = null;
         // A null roadmap list is handled the same as an empty one: pinData stays null and the
@@ -71,10 +82,18 @@
         }
 
         // استفاده از SaveManager برای محاسبه درجه سختی بازی که باید اجرا شود
-        int currentDifficulty = saveManager.getDynamicDifficulty(pinData.gameType);
-        // The difficulty is fetched once per launch before the type is checked. The same value
+        // A non-null override replaces the dynamic value, and SaveManager is then not asked at
+        // all. The override is passed through unchanged, without any range check.
+        int currentDifficulty;
+        if (difficultyOverride != null) {
+            currentDifficulty = difficultyOverride;
+            System.out.println("اجرای بازی: " + pinData.gameType + " با درجه سختی ثابت: " + currentDifficulty);
+        } else {
+            currentDifficulty = saveManager.getDynamicDifficulty(pinData.gameType);
+            System.out.println("اجرای بازی: " + pinData.gameType + " با درجه سختی: " + currentDifficulty);
+        }
+        // The difficulty is settled once per launch before the type is checked. The same value
         // goes to every constructor below except the story mission one.
-        System.out.println("اجرای بازی: " + pinData.gameType + " با درجه سختی: " + currentDifficulty);
 
         // The literal is the receiver of equals, so a null gameType matches no branch and reaches
         // the final log. Matching is exact and case-sensitive.
@@ -135,7 +154,8 @@
                     }
                 }
             }
-            // The story screen gets the story record instead of a difficulty and round count.
+            // The story screen gets the story record instead of a difficulty and round count, so a
+            // difficulty override is ignored for story pins.
             StoryMissionGameScreen storyScreen = new StoryMissionGameScreen(game, pinData.letterId, pinData.pinId, BaseMiniGameScreen.GameMode.ALPHABET_MODE, story);
             game.setScreen(new BalloonTransitionScreen(game, game.getScreen(), storyScreen));
         }
